Changing an icon's original size on its own has no visible effect: the icon keeps its old dimensions until something else, such as a new position or scale, happens to trigger a layout. Choosing an image can leave the same stale size behind, and an image that reports no natural size ends up with a negative one, which is not valid for measuring. The icon on screen should always match its original size times its scale soon after either changes, from whichever thread the size is set. Negative sizes should count as empty, and an image without a natural size should keep the size already set.

The icon's measured size has two inputs, the stored original size and the scale, and onMeasure multiplies them. For the screen to follow, every change to either input has to lead to a new measure pass. setScale does that by calling requestLayout on movableView. setOriginalSize does not: it stores the new sides and then only calls postInvalidate.

An invalidate repaints a view inside the bounds it already has. It does not send the view back through onMeasure, so the freshly stored width and height sit unused until some other call asks for a layout. The present comment even says the size is applied at the next measure, without anything arranging for that measure to happen.

Take an icon stored as 48x32 at scale 1.5, laid out at 72x48. Calling setOriginalSize(60, 40) under the present lines updates the stored size and repaints, and the icon stays 72x48. With a layout request in that place, the next pass computes 60 times 1.5 and 40 times 1.5, and the icon becomes 90x60 with no further call.

The fault is easy to overlook because the annotation layer sets a bubble's size and then its position right afterwards, and positioning probably brings a layout with it. That makes the size setter look correct only when it is used in that order. A caller who resizes an icon that is already in place gets nothing.

setIconResId has a quieter form of the same gap. It writes the drawable's intrinsic sides straight into originalIconSize and relies on setImageResource to have asked for a layout. ImageView has no reason to do so when the same resource is set again or when the new drawable has the same dimensions as the old one. If the original size was overridden to 60x60 in between, choosing the 48x32 image again stores 48x32 while the icon stays laid out for 60x60.

There is a second fault in that method. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, as a plain colour does, and that -1 is stored as though it were a real side. At scale 1.0, onMeasure then passes -1 to makeMeasureSpec, whose size must not be negative. On platform versions that mask the value, it turns into an exact size of 1073741823 pixels. At scale 0.5 the cast truncates -0.5 to 0 and the icon vanishes instead. Neither is a sensible reading of "no natural size".

For such a drawable I want to keep whatever size was stored before, side by side. A colour used after setOriginalSize(40, 40) then shows as 40x40, which is what someone who set the size explicitly expects. A drawable that knows only one of its sides updates that one and leaves the other. If no size has been set yet, the icon simply has the initial one until setOriginalSize supplies something better.

Negative values can also come in through setOriginalSize, for instance from a rectangle whose edges are swapped. There the caller is stating a size, so holding on to the old one would be misleading; I treat a negative side as zero. This is noticeable through getOriginalIconSize: after setOriginalSize(-5, 10) the stored width is 0 where it is -5 today. The two meanings of a negative number stay separate because setOriginalSize clamps before it hands the sides on, while setIconResId passes the drawable's answer as it is.

Clamping at storage alone is not enough, since a negative scale or a direct write to the Size returned by getOriginalIconSize could still produce a negative product. So the measure spec gets its own floor of zero. For ordinary values the arithmetic is the same multiplication and the same truncating cast: 48x32 at 1.5 is still 72x48. I am deliberately not moving to rounding, which would shift existing icons by a pixel for no reason connected to this problem.

The thread question decides how the layout is requested. postInvalidate is safe to call from any thread, so setOriginalSize can be used off the main thread today. requestLayout on an attached view is not, and simply swapping the two calls could turn a harmless background call into an exception. I check whether the current looper is the main one, request the layout directly if it is, and post the request to the view otherwise. For a view that is not attached yet, the timing of the posted request hardly matters, because attaching leads to a first layout anyway.

Posting every time would be shorter, but it would push main-thread callers into a later pass than the one their other setters ask for. Today a size followed by a scale can land in one layout, and the direct path keeps it so. I also considered telling callers to follow a size change with reapplyPosition. That shows a hidden icon again, so it is the wrong tool for a size change, and it leaves the trap in place for the next caller.

setScale goes through the same request so that both size inputs behave alike; on the main thread it does exactly what it does now. Storing a size keeps its change check, so repeating the same values asks for no layout. Nothing on this path touches visibility, so resizing a hidden icon leaves it hidden. I no longer need postInvalidate, because a layout that changes the bounds repaints the view itself.

Because getOriginalIconSize hands out the live object, a caller can still write to it without any layout following. The annotation layer uses that getter, so I leave its return value alone and say in its comment that changes belong in the setters. PlayIndicatorView extends this class, so the new helpers are private, and setIconResId uses the private storing step and not the overridable setOriginalSize. It still has to be checked that no subclass sets a size from inside its own layout pass, since that would now ask for another one, though only when a side really changes.

Tests should lay the view out once, change only the original size, and check that a layout is pending and that the icon measures 90x60 in the example above. Further cases are worth pinning: the same size twice requests nothing the second time, the same resource chosen again after an override returns to its intrinsic size, a colour drawable keeps 40x40, and negative sides or scales measure as 0. A last one should call setOriginalSize from a background thread on an attached view and see the new size once the main looper has run.

@@ -2,13 +2,16 @@
  * Shows one icon image inside an absolute layout. The icon is hidden until a position is set,
  * sized to its original size times a scale, and placed at that position. The position is first
  * passed through MovableIconContainer.adjustPosition when the parent is one. Setters store state
- * and request a layout, and onMeasure and onLayout apply it.
+ * and request a layout, and onMeasure and onLayout apply it. That holds for the original size as
+ * well as for scale and position, so no setter depends on another one being called after it. The
+ * icon is never measured with a negative side.
  */
 package com.belrazo.binder.page;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
@@ -38,31 +41,70 @@
 		movableView.setVisibility(GONE);
 	}
 	
+	/**
+	 * Returns the live Size. Change it through setOriginalSize or setIconResId, because writing to
+	 * the returned object requests no layout.
+	 */
 	public Size getOriginalIconSize(){
 		return originalIconSize;
 	}
 	
 	/**
-	 * Redraws only when a side actually changes; the size is applied at the next measure.
+	 * Requests a layout only when a side actually changes, so the new size shows without any other
+	 * setter being called. A negative side is stored as zero. May be called from any thread.
 	 */
 	public void setOriginalSize(int w, int h) {
 		if (null == movableView)
 			return;
+		storeOriginalSize(Math.max(0, w), Math.max(0, h));
+	}
+
+	/**
+	 * Stores the sides that are known and requests a layout if one of them changed. A negative
+	 * side means unknown here and leaves the stored one as it is.
+	 */
+	private void storeOriginalSize(int w, int h) {
 		boolean bSizeChanged = false;
 
-		if (originalIconSize.width != w) {
+		if (w >= 0 && originalIconSize.width != w) {
 			originalIconSize.width = w;
 			bSizeChanged = true;
 		}
 
-		if (originalIconSize.height != h) {
+		if (h >= 0 && originalIconSize.height != h) {
 			originalIconSize.height = h;
 			bSizeChanged = true;
 		}
 
 		if (bSizeChanged) {
-			movableView.postInvalidate();
-		}
+			requestIconLayout();
+		}
+	}
+
+	/**
+	 * Requests the layout directly on the main thread, so that it joins the pass other setters ask
+	 * for. From any other thread the request is posted, as views must not be laid out from there.
+	 */
+	private void requestIconLayout() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			movableView.requestLayout();
+		} else {
+			movableView.post(new Runnable() {
+				@Override
+				public void run() {
+					movableView.requestLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns an exact spec for one scaled side, cut to whole pixels. A negative side, for example
+	 * from a negative scale, becomes zero because a measure spec cannot hold it.
+	 */
+	private static int iconMeasureSpec(float scaledSide) {
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, (int) scaledSide),
+				View.MeasureSpec.EXACTLY);
 	}
 
 	@Override
@@ -71,12 +113,8 @@
 		if (null != movableView) {
 			// The icon is measured exactly at its original size times scale, ignoring the parent's
 			// specs; for example, 48x32 at scale 1.5 becomes 72x48.
-			movableView.measure(
-					View.MeasureSpec.makeMeasureSpec((int) (originalIconSize.width * scale),
-							View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(
-							(int) (originalIconSize.height * scale),
-							View.MeasureSpec.EXACTLY));
+			movableView.measure(iconMeasureSpec(originalIconSize.width * scale),
+					iconMeasureSpec(originalIconSize.height * scale));
 		}
 	}
 	public void setIconResId(int resId) {
@@ -84,8 +122,11 @@
             movableView.setImageResource(resId);
             Drawable drawable = movableView.getDrawable();
             if (drawable != null) {
-                originalIconSize.width = drawable.getIntrinsicWidth();
-                originalIconSize.height = drawable.getIntrinsicHeight();
+                // A drawable without a natural size, such as a plain colour, reports -1 for a
+                // side; the side stored before is then kept. The layout is requested here because
+                // setImageResource skips it when the image dimensions stay the same.
+                storeOriginalSize(drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
             }
         }
 	}
@@ -93,7 +134,7 @@
 	public void setScale(float fScale) {
 		scale = fScale;
 		if (null != movableView) {
-			movableView.requestLayout();
+			requestIconLayout();
 		}
 	}
 
